Keys put into registeredKeys after the first initialization are never counted: cachedValue keeps the size it captured then, and getCachedValue goes on returning it for the life of the process. Parts of the program that start late, or that go away again, therefore leave the count wrong with no supported way to correct it. We want a way to register a key, and to withdraw one, that keeps the count right at any time and tells the caller whether anything changed. Code that writes to the map directly, and the one-time initialization, should behave as they do now.

The count in this class is a snapshot. ensureInitialized checks the initialized flag, returns if it is set, and otherwise copies registeredKeys.size() into cachedValue and sets the flag. Nothing in that method looks at the map a second time, and getCachedValue reaches the number through the same method. The comments say so openly: the first call wins, and a caller who wants a key counted has to get it into the map before then.

That rule is hard for callers to keep. The first initialization happens whenever somebody first calls ensureInitialized or asks for the value, so a component registering a key cannot easily know whether it is still in time. If it is late, its put succeeds, the map holds the key, and the number is simply wrong from then on. There is no error and no return value to notice.

Take three keys, "a", "b" and "c", in the map when ensureInitialized first runs. cachedValue becomes 3. Then "d" and "e" are put into the map, which now has size 5. Under the present lines every later ensureInitialized returns at the flag check and the value stays 3. Under the new lines, registering "d" and "e" through the new method moves the value to 4 and then to 5, and withdrawing "a" afterwards brings it to 4.

The simplest alternative is to drop the flag and have ensureInitialized read the size every time. I do not want that. It would change what existing callers get: a direct late put would begin to show up in the value, although the documented behaviour is that it does not. Some code probably relies on the number standing still once it has been read, and I cannot settle that from this class. An explicit way in leaves the snapshot as it is for everyone who does not ask for more.

Another alternative is a bare recount method that callers invoke after their own put. It works, but it splits one intention into two steps, and forgetting the second step brings back today's silent mistake. It also leaves the put outside the class lock. Putting the map change and the recount into one static synchronized method keeps them together, under the same lock that ensureInitialized already takes.

So I add registerKey and unregisterKey, both returning a boolean, with a small private helper that recounts only when initialized is true. Before initialization the helper does nothing, and that matters: cachedValue is documented to read 0 until ensureInitialized runs, and registering early should neither break that nor set the flag. With two early registrations the field still reads 0, and the first ensureInitialized then captures 2, exactly as it would after two direct puts.

The helper assigns registeredKeys.size() instead of adding or subtracting one. Counting by steps would drift as soon as direct puts and the new methods are mixed. With three keys captured, a late direct put of "d" and then registerKey("e"), a step counter would say 4 while the map holds 5 keys; taking the size gives 5. The consequence is that a late direct put becomes counted at the next call to either new method. I think that is right, because the number is meant to be the size of the map, but it deserves a sentence in the comment. For the same reason the recount runs even when the key was already present: registering a key that somebody put in directly after initialization then gets it counted, even though the method answers false.

The return value needs some care. The map's values are of type Void, so null is all it can hold, and the result of put is null for a new key and for a repeated one alike. remove has the same ambiguity. Both methods therefore ask containsKey first. Since they hold the class lock throughout, two threads registering the same key through registerKey cannot both be told that it is new.

Null keys need no special rule. A HashMap accepts one null key and counts it in its size, so registerKey(null) does what a direct put of null does today. Refusing it would make the new path stricter than the old one for no visible gain.

Threading improves only for callers of the new methods. registeredKeys stays a public plain HashMap, and a direct put still takes no lock, so mixing direct writes from one thread with registerKey on another is as unsafe as any unsynchronized use of that map. Making the field private or wrapping the map would be the full cure, but other code probably writes to it, so I leave the field's type and visibility alone and say in its comment what a direct put does not do.

Several comments become false and have to move with the code. The class comment says late keys never change cachedValue and that callers must register before the first call. The field comments describe the count as the size at first initialization and as computed at most once. The example inside ensureInitialized says the value stays 3 whatever is registered later, and the note in getCachedValue says the result is whatever the first initialization captured. Each must now separate direct puts from the new methods, or the next reader will be misled.

A test should start from an empty map with initialized false and cachedValue 0, because all of this is static state that would leak between cases. It should pin that registering before initialization leaves the value at 0, that registering a new key afterwards raises it by one and returns true, that repeating the key returns false without changing the value, and that withdrawing lowers it while withdrawing an unknown key returns false. One more case should confirm that a late direct put on its own still leaves the value where it was, since that is the behaviour I promise to keep.

@@ -2,10 +2,12 @@
  * Keeps process-wide static state (a count of the keys in a shared map, filled in lazily) and a
  * helper that gives an Android view focus. ensureInitialized holds the class lock and copies
  * registeredKeys' size into cachedValue the first time it runs. Later calls return early, so keys
- * registered after that first call never change cachedValue. getCachedValue and requestFocus each
- * run inside a loop that switches on the hash of a state string XORed with fixed constants. Most
- * cases do one step and assign the next state string. Callers who want their keys counted must add
- * them to registeredKeys before the first initialization call.
+ * put straight into the map after that first call do not change cachedValue by themselves.
+ * registerKey and unregisterKey change the map and, once initialization has run, recount it, so
+ * they can be used at any time. getCachedValue and requestFocus each run inside a loop that
+ * switches on the hash of a state string XORed with fixed constants. Most cases do one step and
+ * assign the next state string. Callers who write to registeredKeys directly must do so before the
+ * first initialization call if they want their keys counted.
  */
 package topgame.wondertile.core;
 
@@ -15,26 +17,30 @@
 
 public class AppCore {
     /**
-     * Holds registeredKeys.size() as it was when ensureInitialized first ran. Until then it keeps
-     * Java's default of 0, so a read before initialization gives 0, not the key count.
+     * Holds registeredKeys.size() as it was when ensureInitialized first ran, or at the latest
+     * registerKey or unregisterKey call after that. Until initialization it keeps Java's default
+     * of 0, so a read before initialization gives 0, not the key count.
      */
     public static int cachedValue;
     /**
      * Only the number of distinct keys matters here, because ensureInitialized captures just the
      * size. The values are Void, so null is the only value that can be stored. A duplicate key
-     * counts once: putting "a" twice and then "b" gives size 2.
+     * counts once: putting "a" twice and then "b" gives size 2. A direct put takes no lock and
+     * does not refresh cachedValue; after initialization, use registerKey and unregisterKey.
      */
     public static final Map<String, Void> registeredKeys = new HashMap<>();
     /**
-     * Guard flag that turns true once and is never reset by the shown code, so cachedValue is
-     * computed at most once per process.
+     * Guard flag that turns true once and is never reset by the shown code, so ensureInitialized
+     * computes cachedValue at most once per process. It also tells registerKey and unregisterKey
+     * whether there is a captured count to bring up to date.
      */
     public static boolean initialized;
 
     // Fills cachedValue once, with the number of keys registered by then.
     public static synchronized void ensureInitialized() {
         // The first call wins. For example, if 3 keys are registered at that call, cachedValue
-        // stays 3 even after 5 are registered.
+        // stays 3 even after 2 more are put into the map directly. Only registerKey and
+        // unregisterKey move it from then on.
         if (initialized) {
             return;
         }
@@ -45,6 +51,36 @@
         // The flag is set only after cachedValue is written. Any later caller that takes the same
         // lock and sees initialized as true therefore also sees the filled value.
         initialized = true;
+    }
+
+    // Adds a key to registeredKeys and keeps cachedValue right if initialization has already run.
+    // Returns true if the key was not registered before.
+    public static synchronized boolean registerKey(String key) {
+        // The result of put cannot tell a new key from a repeated one, because every stored value
+        // is null. The key is therefore looked up first.
+        boolean added = !registeredKeys.containsKey(key);
+        registeredKeys.put(key, null);
+        recountIfInitialized();
+        return added;
+    }
+
+    // Takes a key out of registeredKeys and keeps cachedValue right if initialization has already
+    // run. Returns true if the key was registered.
+    public static synchronized boolean unregisterKey(String key) {
+        boolean removed = registeredKeys.containsKey(key);
+        registeredKeys.remove(key);
+        recountIfInitialized();
+        return removed;
+    }
+
+    // Called only with the lock on AppCore.class held. Before initialization it does nothing, so
+    // cachedValue still reads 0 and the first ensureInitialized call still does the first count.
+    private static void recountIfInitialized() {
+        if (initialized) {
+            // Takes the whole size instead of stepping by one, so keys that were put into the map
+            // directly since the last count are included as well.
+            cachedValue = registeredKeys.size();
+        }
     }
 
     // Runs the shared initialization, then returns the cached value.
@@ -58,9 +94,9 @@
             // again with the same state.
             switch (s.hashCode() ^ 0x1d6 ^ 0x2ec ^ 0x15a ^ 0x7bfac1f6) {
                 case -718989510:
-                    // Going through ensureInitialized means the value returned is whatever the
-                    // first initialization captured. Repeated calls cost only a lock and a flag
-                    // check.
+                    // Going through ensureInitialized means the value returned is what the first
+                    // initialization captured, or the latest recount by registerKey or
+                    // unregisterKey. Repeated calls cost only a lock and a flag check.
                     ensureInitialized();
                     // Switches the loop to the next state after initialization. The step that
                     // eventually follows depends on this string's hash under the same XOR mix.
